The tab strip knows how to follow a pager, react to taps and save its state, but a screen has no way to give it anything to work with. It can't supply titles or tabs, link a pager, or register a listener for a single tab. Screens need to be able to do all of this, in any order, and still receive page events themselves. The last tab must be highlighted and centred like the others, and a jump across several pages must leave no old highlight. After recreation the saved tab should be selected again, without stale titles replacing the current ones.

The class has all the state a tab strip needs but no way in. The map of click listeners, the container, the sparse array of items and the pager reference are private fields, and no public method sits beside them to fill them. The titles array and the page listener are package-private, so only a class in the same package could assign them. A screen that places this view in a layout gets an empty row that follows nothing.

The receiving half, by contrast, already exists. Scrolling reads items by position, a tap reads an Integer tag and uses it as an index into the titles, and the click path checks the listener map. What I need is a setup half that meets those expectations: contiguous keys from 0, a matching tag on each tab view, and a titles array of the same length. If one method establishes all three together, they can't drift apart.

The awkward question is how a tab gets created. This class knows an IndicatorItem only through the calls it makes on it, such as setOffset, getItemLeft and getItemWidth. I don't want to assume how one is constructed, or that it is itself a View. So I let the screen provide a small adapter with two methods: one creates the view for a title, the other returns the item that draws that view's highlight. The strip keeps the indexing, the tagging, the click wiring and the adding to the row. The alternative is a public method that adds one item at a time, but that would leave the screen to keep tags, keys and titles aligned by hand.

For the pager link I use setOnPageChangeListener. It is the oldest form of that API and probably exists in whichever support library version the project builds with; the newer add-style call may not. The cost is that a pager has only one such slot, so a screen's own listener would either displace the strip or be displaced by it. The page listener field already there is the natural answer: the screen hands its listener to the strip, and the strip passes on all three callbacks after handling them itself. Linking a different pager, or null, first clears the slot on the old one, so a pager no longer in use can't keep moving the tabs.

Once real pager callbacks arrive, the scrolling method shows two weaknesses. The first is its guard, which returns when position is at or beyond titles.length - 1. With four tabs and the pager at rest on the last page, the callback is position 3 with offset 0. The comparison 3 >= 3 holds, so the present lines return without giving the last tab its offset and without scrolling to it.

An animated swipe hides most of this, because the callbacks just before the end arrive as position 2 with an offset close to 1. A jump without animation has no such lead-in. The strip simply receives position 3 and ignores it.

The second weakness is that only two items are ever updated. Suppose tab 0 holds offset 1 and the pager jumps straight to page 2 of four. The present lines give tab 2 the value 1 and tab 3 the value 0, and tab 0 is never told to give up its 1. Whether that shows on screen depends on what an item does when it is marked unselected, which still has to be checked, but the scrolling method shouldn't rely on it.

Both go away if every item gets its share on each call: 1 minus the offset for the item at the position, the offset for the one after it, and 0 for the rest. For position 3 and offset 0 the four items receive 0, 0, 0 and 1. For the jump to page 2 they receive 0, 0, 1 and 0. An ordinary swipe at position 0 with offset 0.25 still gives 0.75 and 0.25 to the two neighbours, exactly as now. I did consider handling only an offset of exactly 0 as a special case, but a pager with page margins could come to rest a rounding error away from 0, and the special case would then miss it.

The guard becomes a lookup: if there is no item at the position, nothing happens. That covers negative positions, pages beyond the tabs and a strip that has no tabs yet. The last matters because a pager may now be linked before the tabs are supplied, and the present guard would dereference a null titles array at that moment. The centring arithmetic below stays as it is. For the last of four 200-wide tabs, with its left edge at 600 in a 400-wide strip, it yields 600 - 200 + 100 = 500, and the scroll view limits that to what the row allows.

The starting position needs separate care. Right after the tabs are supplied they have no width, so centring at that point would compute a meaningless offset. I mark the selection at once, set a flag and request a layout; once the superclass has laid out its child, the strip applies the highlight and scrolls. Doing it on every layout would be simpler, but an unrelated layout pass in the middle of a swipe would then pull the strip back to the selected tab, so the flag makes it happen once per request.

Order of calls comes next. Linking a pager copies its current page into the selected index even when there are no tabs, and supplying tabs later reads that index, so either order ends on the same tab. If the new set of tabs is too short for the index, the first tab is selected. With no tabs at all the index is left untouched, because it may hold a page or a restored value that tabs arriving later will need.

Restoring has a related trap. The present lines always overwrite the titles with the saved ones. If a screen supplies its tabs before its state is restored, which is the usual order when a layout is set up at creation, the saved array would replace the one the tabs were built from. With three saved titles and four current tabs, a tap on index 3 would then run past the end of the array when the event is recorded. So the saved titles are taken only while there are no tabs; otherwise the current ones stay and just the saved selection is shown. The parcel layout isn't touched, so saved state keeps its form.

Per-tab listeners go into the existing map, which I create on first use because the click path already copes with it being null. Passing null removes an entry instead of storing it: the click path tests containsKey, so a stored null would be called on the next tap. Listeners survive a change of tabs, since they belong to the index and not to a particular view.

A test should pin down the offsets above: position 3 of four gives only the last item 1, and a jump from tab 0 to tab 2 leaves tab 0 at 0. It should also set tabs and pager in both orders and expect the same selection, restore a saved index of 2 after the tabs are supplied and expect the current titles to remain, and confirm that the screen's own page listener receives each callback exactly once.

@@ -6,6 +6,9 @@
  * A tap reads the item's Integer tag, logs an analytics event with that title, and then either
  * runs a per-index click listener or switches the pager. The selected index and the titles survive
  * recreation through SavedState.
+ *
+ * A screen fills the row with setTabs, links the pager with setViewPager and, for a tab that should
+ * not switch pages, registers a listener with setTabClickListener. The order of the calls is free.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.viewpagerindecator;
 
@@ -32,7 +35,7 @@
 	private HashMap<Integer, View.OnClickListener> clickListeners;
 	/**存储布局*/
 	private LinearLayout container;
-	/**所有的item*/
+	/**所有的item，由setTabs按tab下标从0开始连续填充*/
 	private SparseArray<IndicatorItem> items;
 	/**所有的tab标题*/
 	String[] titles;
@@ -40,10 +43,14 @@
 	private int tabWidth=6;
 	/**关联viewpager*/
     private ViewPager viewPager;
-	/**viewpager相关的监听*/
+	/**外部设置的viewpager监听，由pagerFollower转发*/
     ViewPager.OnPageChangeListener pageListener;
     /**当前选中的索引*/
     private int selectedIndex;
+    /**注册到viewpager上的监听，让tab跟随页面*/
+    private final ViewPager.OnPageChangeListener pagerFollower=new PagerFollower();
+    /**下一次布局完成后，是否需要把选中的tab滚动到中间*/
+    private boolean centerPending;
     
 	public XinShengViewpagerIndecator(Context context) {
 		super(context);
@@ -76,26 +83,93 @@
 		tabWidth = (int) (tabWidth * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	/**
+	 * Fills the row with one tab per title and replaces any tabs set before. The selected index is
+	 * kept when it still has a tab; otherwise the first tab is selected.
+	 */
+	public void setTabs(String[] titles, TabAdapter adapter){
+		container.removeAllViews();
+		items.clear();
+		this.titles=titles.clone();
+		for(int i=0;i<titles.length;i++){
+			View tabView=adapter.createTabView(container, i, titles[i]);
+			// onClick reads this tag to find out which tab was tapped.
+			tabView.setTag(i);
+			tabView.setOnClickListener(this);
+			container.addView(tabView);
+			items.put(i, adapter.getIndicatorItem(tabView, i));
+		}
+		showSelectedTab();
+	}
+	/**
+	 * Links the pager that the tabs follow and switch; null only unlinks the present one. The strip
+	 * takes the pager's single listener slot, so a screen that wants page events itself must use
+	 * setOnPageChangeListener of this view.
+	 */
+	public void setViewPager(ViewPager pager){
+		if(viewPager!=null){
+			viewPager.setOnPageChangeListener(null);
+		}
+		viewPager=pager;
+		if(pager!=null){
+			pager.setOnPageChangeListener(pagerFollower);
+			selectedIndex=pager.getCurrentItem();
+			showSelectedTab();
+		}
+	}
+	/**设置外部的页面监听，在tab更新之后被调用*/
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+		pageListener=listener;
+	}
+	/**
+	 * Registers a listener that takes the place of the page switch for one tab; null brings the page
+	 * switch back. Listeners belong to the index and stay when the tabs are replaced.
+	 */
+	public void setTabClickListener(int index, View.OnClickListener listener){
+		if(clickListeners==null){
+			clickListeners=new HashMap<Integer, View.OnClickListener>();
+		}
+		if(listener!=null){
+			clickListeners.put(index, listener);
+		}else{
+			clickListeners.remove(index);
+		}
+	}
+	/**标记选中的tab，并在下一次布局后将其居中*/
+	private void showSelectedTab(){
+		if(items.size()==0){
+			// Keeps the index for tabs that are set later.
+			return;
+		}
+		if(selectedIndex>=items.size()){
+			selectedIndex=0;
+		}
+		onPageSelected(selectedIndex);
+		centerPending=true;
+		requestLayout();
+	}
+	/**
 	  此方法在viewpager的页面滑动过程中调用
 	@param position 左侧页面的下标
 	@param positionOffset 右侧页面出现的百分比
 	 **/
     public void onPageScrolled(int position, float positionOffset) {
  	   //防止超出边界了
- 	   if(position<0||position>=titles.length-1){
+ 	   IndicatorItem left=items.get(position);
+ 	   if(left==null){
  		   return;
  	   }
- 	   // The guard above needs titles to be set, and allows position only up to titles.length - 2,
- 	   // so that position + 1 is also a valid tab.
- 	   IndicatorItem left=items.get(position);
- 	   IndicatorItem right=items.get(position+1);
- 	   if(left==null||right==null){
- 		   return;
+ 	   // The offsets of the two neighbours add up to 1. For example, positionOffset 0.25 gives the
+ 	   // left item 0.75 and the right item 0.25. All other items get 0, so that a jump over several
+ 	   // pages leaves no old highlight. The last tab has no right neighbour.
+ 	   for(int i=0;i<items.size();i++){
+ 		   float offset=0f;
+ 		   if(i==position){
+ 			   offset=1-positionOffset;
+ 		   }else if(i==position+1){
+ 			   offset=positionOffset;
+ 		   }
+ 		   items.get(i).setOffset(offset);
  	   }
- 	   // The two offsets always add up to 1. For example, positionOffset 0.25 gives the left item
- 	   // 0.75 and the right item 0.25.
- 	   left.setOffset(1-positionOffset);
- 	   right.setOffset(positionOffset);
  	   // 页面移动了多少的距离
  	   float tabDst = left.getItemLeft() + left.getItemWidth() * positionOffset;
  	  // Scrolls so the moving tab's centre lines up with this view's centre. Example: item left
@@ -116,9 +190,17 @@
  	   selectedIndex = position;
     }
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their positions and widths only now, so centring has to wait until here.
+		if(centerPending){
+			centerPending=false;
+			onPageScrolled(selectedIndex, 0);
+		}
+	}
+	@Override
 	public void onClick(View v) {
-		// Each clickable item must carry its index as an Integer tag, and that index must also be
-		// valid in titles.
+		// setTabs tags each tab view with its index, which is therefore also valid in titles.
 		int index=(Integer)v.getTag();
 		AnalysisUtil.trackEvent(getContext(), titles[index]);  //埋点
 		if(clickListeners!=null){
@@ -174,9 +256,52 @@
 	        SavedState savedState=(SavedState) state;  
 	        super.onRestoreInstanceState(savedState.getSuperState());  
 	        selectedIndex = savedState.selectedIndex;  
-	    	titles= savedState.titles;
+	    	if(items.size()==0){
+	    		titles= savedState.titles;
+	    	}else{
+	    		// Tabs that are already set keep the titles they were built from.
+	    		showSelectedTab();
+	    	}
 	    }  
 	  
+	    /**
+	     * Creates the tabs for setTabs. Neither method may return null.
+	     */
+	    public interface TabAdapter {
+	        /**创建一个tab的布局，不要自行添加到parent中*/
+	        View createTabView(LinearLayout parent, int position, String title);
+	        /**返回负责该tab高亮和选中状态的item*/
+	        IndicatorItem getIndicatorItem(View tabView, int position);
+	    }
+
+	    /**
+	     * Moves the tabs with the linked pager, then passes each event on to pageListener.
+	     */
+	    private class PagerFollower implements ViewPager.OnPageChangeListener {
+	        @Override
+	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	            XinShengViewpagerIndecator.this.onPageScrolled(position, positionOffset);
+	            if(pageListener!=null){
+	                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+	            }
+	        }
+
+	        @Override
+	        public void onPageSelected(int position) {
+	            XinShengViewpagerIndecator.this.onPageSelected(position);
+	            if(pageListener!=null){
+	                pageListener.onPageSelected(position);
+	            }
+	        }
+
+	        @Override
+	        public void onPageScrollStateChanged(int state) {
+	            if(pageListener!=null){
+	                pageListener.onPageScrollStateChanged(state);
+	            }
+	        }
+	    }
+
 	    /**
 	     * The parcel layout is selectedIndex, tabCount, then titles, and the read constructor must
 	     * follow that same order.
